The report tests are hard to read when they fail. One test mixes the like, the share and the column-click rules and checks only the final list, so a wrong or missing entry doesn't say which send caused it. The "nothing is recorded" claims are never checked at the moment they should hold. The channel-duration pair is tested only in the one test that relies on running first. A column click with an `is_home_page` value other than "0" is not covered. Each rule should fail on its own, at the send that breaks it, in any test order.

Today `contentActionsAndColumnClicks` runs three unrelated rules in a row on one cleared list. A like sent through `sendNewsReportByPlat`, first to the TRS and WM plug-ins and then to GETUIZJ. A share with no type, then `poster`, then `weiXinFriend`. A column click, then the same click with `is_home_page` set to "0". Only at the end does it compare the whole list against three strings. If the poster share started recording A0022, the failure would show four entries against three. The reader would then have to work out which of seven sends produced the extra one. The comments claim "nothing is recorded" at several points, but no assertion stands at those points.

`listPageStartAndEnd` is the only test of the APS0021 begin/end pair. It deliberately does not clear the list, because it also pins the plug-in's init and the AS0000 start event. So it passes only when nothing has appended to the shared static list before it runs. JUnit 4 does not promise declaration order. If another test leaves entries behind and runs first, the duration check fails for a reason that has nothing to do with the duration report. I keep that test as it is, because it is the only place the startup entries are checked. But I want the begin/end behaviour pinned somewhere that starts from a cleared list.

The column rule is stated as "a column click counts unless `is_home_page` is "0"". Only two cases are exercised: the key absent and the key "0". A plug-in that counted clicks only when the key was missing would pass today. That reading is plausible enough that a second accepted value is worth sending. "1" is the obvious one.

My plan is to split the combined test into three tests, one per rule. Each clears the list and asserts the exact recorded list after every send. That covers both the sends that should record something and the ones that should not. To keep those repeated checks short, I add a small varargs helper, `assertRecorded`, that compares `Arrays.asList(expected)` with `events`. Called with no arguments, it checks that the list is empty. An empty `ArrayList` equals the empty list from `Arrays.asList`, so that comparison is exact.

I also move the recorded strings that repeat across tests into constants next to `CONTENT`: the like (A0021), the WeChat share (A0022) and the 20001 channel switch for 体育. `LIKED` is already built locally in `commentPageExtra` and would be needed again in the like test. `SWITCHED` appears several times in the column test. These constants must come after `CONTENT`, since they concatenate it. A static final initializer cannot refer to a later one by its simple name.

The like test sends `like` to TRS and WM and asserts the list is still empty. It then sends the same map to GETUIZJ and asserts exactly `LIKED`. That is the same expectation the combined test had, but the first half is now checked where it applies.

The share test keeps the three steps and their comments. It asserts empty after the untyped share and again after `poster`. After `weiXinFriend` it asserts exactly the A0022 string with EventAction 微信. A poster share that wrongly recorded would now fail at the `poster` send with a one-element list instead of an empty one. Under the old test it would only have shown up as a list-length mismatch at the end.

The column test builds the click through a small `column(name)` helper. It mirrors `content(...)` and sets `op_type` "click", `content_type` "column" and `data_column_name`. With the key absent it expects one `SWITCHED`. With `is_home_page` "1" it expects two. With "0" it still expects two. As an example, take the map `{op_type: click, content_type: column, data_column_name: 体育, is_home_page: 1}`. The present lines never send it. Under the new test it must append a second "onEvent 20001 …"EventAction":"体育","PageType":"首页"}". The "0" case keeps its old meaning: after it, the list must not grow.

For the duration pair, I add a test on a cleared list that uses column 体育 instead of 推荐 and the same `getCurrentTabName("search")` tab. After the start report alone, it asserts exactly one "onBeginEvent APS0021 …" entry. After the end report, it asserts that entry followed by the matching "onEndEvent". The expected payload follows directly from the comment on the existing test: the column name is EventAction and the tab name is PageType. So the payload is the existing one with EventAction "体育". This also pins something the present test cannot: that the start report on its own does not already produce the end event.

`commentPageExtra` gets the same treatment. After the first send, with the extra set, it asserts `LIKED` followed by the A0023 string whose PageType is 评论页. After the second send, it asserts the full three-entry list. A leftover extra would then be caught at the second send, with the list showing a second A0023, rather than as an unexplained mismatch in one combined comparison. The expected strings are character-for-character those of today. `LIKED` is the same literal that the local `liked` held.

In `pluginWithoutItsPlatformSendsNothing`, I swap `assertEquals(0, events.size())` for `assertRecorded()`. This is equally strict: an empty list is the only thing either accepts. It has the advantage that a failure prints the unexpected entries instead of just a count.

I considered fixing the order dependency with `@FixMethodOrder`. With name ordering, `commentPageExtra` would sort before `listPageStartAndEnd`, so the test would need renaming, and that buys nothing. Whether init and AS0000 appear once per sandbox or once per test application is a property of how the app and the plug-in start, and that probably still has to be checked. Guessing at it in the assertions would make the startup check looser or wrong. Leaving that test alone and adding an order-independent duration test is the narrower fix.

No check gets weaker. Every string the combined test expected is still expected, in the same order, within its own rule. Every "nothing recorded" comment now has an assertion behind it, and two new cases are pinned: `is_home_page` "1" and start-without-end. The header comment still holds: `listPageStartAndEnd` is still the only test that does not clear the list. I extend it to say that the others check the list after each report. I also update the moved comments so none of them describes a combined final list that no longer exists.

@@ -3,7 +3,8 @@
  * exact strings the GetuiZj plug-in records in GetuiZjStatisticsUtil.events. That list is static,
  * so it is shared across tests. listPageStartAndEnd does not clear it and expects the plug-in's
  * init and the AS0000 start event first. Every other test clears it, so it sees only its own
- * reports. Each expected string is the recorded call name, the event code and the JSON payload the
+ * reports, and checks the list after each report, whether that report should record something or
+ * nothing. Each expected string is the recorded call name, the event code and the JSON payload the
  * plug-in built.
  */
 package com.zenbefen.android.statistics;
@@ -43,6 +44,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // what the like, share and comment events carry of the content
     private static final String CONTENT = "\"SelfObjectId\":\"7\",\"EventChannelClassId\":\"3\",\"EventChannelClassName\":\"视频\",\"EventObjectName\":\"T\",\"EventObjectType\":\"C01\"}";
+    // the like as the plug-in records it
+    private static final String LIKED = "onEvent A0021 {\"EventCode\":\"A0021\",\"EventName\":\"点击点赞\",\"PageType\":\"新闻详情页\"," + CONTENT;
+    // the share to a WeChat friend as the plug-in records it
+    private static final String SHARED = "onEvent A0022 {\"EventCode\":\"A0022\",\"EventName\":\"分享到微信成功\",\"EventAction\":\"微信\",\"PageType\":\"新闻详情页\"," + CONTENT;
+    // a click on the 体育 column as the plug-in records it
+    private static final String SWITCHED = "onEvent 20001 {\"EventCode\":\"20001\",\"EventName\":\"频道切换\",\"EventAction\":\"体育\",\"PageType\":\"首页\"}";
 
     // the short video list's page start and end (ModShortVideoStyle3Fragment.determineFragmentVisible)
     @Test
@@ -62,37 +69,67 @@
                 "onBeginEvent" + time, "onEndEvent" + time), events);
     }
 
-    @Test
-    public void contentActionsAndColumnClicks() {
+    // the same pair for another column, on a cleared list, so it holds whichever test runs first
+    @Test
+    public void channelDurationForAnotherColumn() {
+        events.clear();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data_tab_name", ConfigureUtils.getCurrentTabName("search"));
+        params.put("data_column_name", "体育");
+        String time = " APS0021 {\"EventCode\":\"APS0021\",\"EventName\":\"频道停留时长\",\"EventAction\":\"体育\",\"PageType\":\"搜索\",\"EventObjectType\":\"C90\"}";
+        // The start alone records only onBeginEvent.
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams("新闻列表页", params));
+        assertRecorded("onBeginEvent" + time);
+        // The end adds onEndEvent with the same payload.
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("新闻列表页", params));
+        assertRecorded("onBeginEvent" + time, "onEndEvent" + time);
+    }
+
+    @Test
+    public void likeGoesOnlyToTheNamedPlugins() {
+        // VideoDetailStyle13Activity's like goes only to the plug-ins it names
         events.clear();
         HashMap<String, Object> like = content("A0021", "like");
-        // VideoDetailStyle13Activity's like goes only to the plug-ins it names, not this one
+        // This plug-in is not named here, so nothing is recorded.
         HGLNewsReport.sendNewsReportByPlat(like, "TRS_statistics", "WM_statistics");
+        assertRecorded();
         HGLNewsReport.sendNewsReportByPlat(like, "GETUIZJ_statistics");
-        // a share without a type (the "more" button), of an unknown type and of a known one
+        assertRecorded(LIKED);
+    }
+
+    // a share without a type (the "more" button), of an unknown type and of a known one
+    @Test
+    public void shareCountsOnlyForAKnownType() {
+        events.clear();
         HashMap<String, Object> share = content("300027", "share");
-        // With no share_type, and then with poster, nothing is recorded; only weiXinFriend
-        // produces A0022, with EventAction 微信.
+        // With no share_type, and then with poster, nothing is recorded.
         HGLNewsReport.sendNewsReportWithDict(share);
+        assertRecorded();
         share.put("share_type", "poster");
         HGLNewsReport.sendNewsReportWithDict(share);
+        assertRecorded();
+        // Only weiXinFriend produces A0022, with EventAction 微信.
         share.put("share_type", "weiXinFriend");
         HGLNewsReport.sendNewsReportWithDict(share);
-        // a column click counts unless is_home_page is "0"
-        HashMap<String, Object> column = new HashMap<>();
-        column.put("op_type", "click");
-        column.put("content_type", "column");
-        column.put("data_column_name", "体育");
-        // This one is recorded as 20001, with the column name as EventAction.
+        assertRecorded(SHARED);
+    }
+
+    // a column click counts unless is_home_page is "0"
+    @Test
+    public void columnClickCountsUnlessOffTheHomePage() {
+        events.clear();
+        HashMap<String, Object> column = column("体育");
+        // Without is_home_page it is recorded as 20001, with the column name as EventAction.
         HGLNewsReport.sendNewsReportWithDict(column);
+        assertRecorded(SWITCHED);
+        // "1" is not "0", so this click counts as well.
+        column.put("is_home_page", "1");
+        HGLNewsReport.sendNewsReportWithDict(column);
+        assertRecorded(SWITCHED, SWITCHED);
+        // The same click with is_home_page "0" records nothing more.
         column.put("is_home_page", "0");
-        // The same click with is_home_page "0" records nothing, so the expected list holds a
-        // single 20001.
         HGLNewsReport.sendNewsReportWithDict(column);
-        assertEquals(Arrays.asList(
-                "onEvent A0021 {\"EventCode\":\"A0021\",\"EventName\":\"点击点赞\",\"PageType\":\"新闻详情页\"," + CONTENT,
-                "onEvent A0022 {\"EventCode\":\"A0022\",\"EventName\":\"分享到微信成功\",\"EventAction\":\"微信\",\"PageType\":\"新闻详情页\"," + CONTENT,
-                "onEvent 20001 {\"EventCode\":\"20001\",\"EventName\":\"频道切换\",\"EventAction\":\"体育\",\"PageType\":\"首页\"}"), events);
+        assertRecorded(SWITCHED, SWITCHED);
     }
 
     // the extra data goes with the next report only, which sends its own event and the comment page's
@@ -105,12 +142,11 @@
         // This send records A0021 and then A0023, whose PageType comes from the extra (评论页) while
         // the content fields stay those of the like.
         HGLNewsReport.sendNewsReportWithDict(like);
+        String commented = "onEvent A0023 {\"EventCode\":\"A0023\",\"EventName\":\"发表评论成功\",\"PageType\":\"评论页\"," + CONTENT;
+        assertRecorded(LIKED, commented);
         // The extra was used up by the previous send, so this records A0021 alone.
         HGLNewsReport.sendNewsReportWithDict(like);
-        String liked = "onEvent A0021 {\"EventCode\":\"A0021\",\"EventName\":\"点击点赞\",\"PageType\":\"新闻详情页\"," + CONTENT;
-        assertEquals(Arrays.asList(liked,
-                "onEvent A0023 {\"EventCode\":\"A0023\",\"EventName\":\"发表评论成功\",\"PageType\":\"评论页\"," + CONTENT,
-                liked), events);
+        assertRecorded(LIKED, commented, LIKED);
     }
 
     // the plug-in as built without the platform library: its class loader finds no GetuiZjStatisticsUtil
@@ -146,7 +182,7 @@
         // must add no entry.
         assertFalse(plugin.init(context, null));
         plugin.onEvent(content("A0021", "like"));
-        assertEquals(0, events.size());
+        assertRecorded();
     }
 
     /**
@@ -163,4 +199,18 @@
         bean.setModule_id("news");
         return NewsReportDataUtil.getContentDataByCode(context, code, bean, op_type);
     }
+
+    /** Builds a click on the named column, without is_home_page. */
+    private HashMap<String, Object> column(String name) {
+        HashMap<String, Object> column = new HashMap<>();
+        column.put("op_type", "click");
+        column.put("content_type", "column");
+        column.put("data_column_name", name);
+        return column;
+    }
+
+    /** Checks that the plug-in has recorded exactly these strings, in order; none means nothing. */
+    private void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 }
